The range date listener writes whatever date it is handed into the row, even one outside the period the form allows. Let whoever creates it optionally supply an earliest and a latest date, either of which may be absent. A choice beyond a bound should become that bound, in both the shown text and the tag. Reversed bounds should be rejected. Listeners created without bounds must behave as today.

The listener holds only its row binder. When a date arrives, the visible text and the tag are each formatted straight from calendar.getTime(), so nothing here knows what range the row is meant to accept. The binder passes an earliest and a latest value to showDatePicker but constructs the listener with only itself, so the limits rest entirely on the picker. If a picker ever delivers a date past its limits, the row takes it as it is.

I want the listener to accept the two bounds and apply them before formatting. The existing one-argument constructor stays and delegates with both bounds null, so the current call compiles and gets the same values formatted as now. The binder can pass its limits later; they are probably Calendar objects, like the starting date beside them, but that has to be checked when the caller is changed.

I prefer moving an out-of-range choice to the nearer bound over ignoring it. Ignoring would leave the row with its previous content after the user has confirmed a date, and it would also go wrong on time of day. Calendar.before and after compare instants, so with an earliest of 10 March 2024 at 12:00, a pick of 10 March at 00:00 counts as too early and would be dropped although the day is allowed. Moving it to the bound still gives 10 March. The hour does change to 12:00, which matters only if a pattern prints the time; these patterns are probably date only.

With a latest of 20 March 2024 at 12:00, a pick of 25 March currently sends 25 March to both the text and the tag. With the bounds in place, both receive 20 March. A pick of 15 March passes through untouched. The adjusted value has to be computed once and used for both formats, because correcting only the text would leave the tag carrying a different date from the one on screen. A null bound leaves its side open, and equal bounds are legitimate: they pin the row to one instant. An earliest after the latest has no sensible nearest value, so the new constructor throws IllegalArgumentException instead of letting the order of the checks decide. Calendar is mutable, and a caller may well derive one limit by shifting the same object, so I keep copies taken at construction.

Tests should pin a pick before, inside and after the range, checking text and tag together each time. They should also cover each side left null, the same-day pick earlier than the bound's hour, and the reversed pair being refused. One more case should change the caller's calendar after construction and expect the original limit to hold. Finally, the one-argument form should still write a far-off date unchanged, and a null selection should still do nothing, since the bounds are consulted only inside the existing null check.

@@ -52,8 +52,35 @@
 		seed = -8149746759014905667L;
 	}
 
+	/**
+	 * Bounds that a chosen date is held to; null leaves that side open.
+	 */
+	private final Calendar earliest;
+	private final Calendar latest;
+
 	RangeDateListener(RangeRowBinder rangeRowAdapter) {
+		this(rangeRowAdapter, null, null);
+	}
+
+	// A date chosen outside the bounds is replaced by the nearer one. Either bound may be null.
+	RangeDateListener(RangeRowBinder rangeRowAdapter, Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
 		this.rowBinder = rangeRowAdapter;
+		// Copied, so that later changes to the caller's calendars do not move the bounds.
+		this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+		this.latest = latest == null ? null : (Calendar) latest.clone();
+	}
+
+	private Calendar withinRange(Calendar calendar) {
+		if (earliest != null && calendar.before(earliest)) {
+			return earliest;
+		}
+		if (latest != null && calendar.after(latest)) {
+			return latest;
+		}
+		return calendar;
 	}
 
 	@Override
@@ -70,7 +97,9 @@
 			// how they are mixed.
 			decode(key, offset, length, result);
 			String pattern = ((String) result[0]).intern();
-			String formatted = new SimpleDateFormat(pattern).format(calendar.getTime());
+			// The text and the tag must show the same date, so both use the bounded one.
+			Calendar chosen = withinRange(calendar);
+			String formatted = new SimpleDateFormat(pattern).format(chosen.getTime());
 			// Same target views as the birthday listener: the formatted text goes to setObjects.
 			rowBinder.holder.birthdayRow.setObjects.setText(formatted);
 			char tagKey = (char) (57669 - ExpandableListView.getPackedPositionGroup(0L));
@@ -82,7 +111,7 @@
 			decode(tagKey, tagOffset, tagLength, tagResult);
 			String tagPattern = ((String) tagResult[0]).intern();
 			DateFormat simpleDateFormat = new SimpleDateFormat(tagPattern);
-			rowBinder.holder.birthdayRow.getCalendarDateSelectedColor.setTag(simpleDateFormat.format(calendar.getTime()));
+			rowBinder.holder.birthdayRow.getCalendarDateSelectedColor.setTag(simpleDateFormat.format(chosen.getTime()));
 			int nextTick = seedB + 43;
 			seedA = nextTick % 128;
 			int nextParity = nextTick % 2;
